Other parts of the app have no way to send the user from a link or notification straight to a particular tile on the home screen. The home screen accepts only the forward_main_page extra. A pending app can be parked on the application object, but no intent can ask for one. Intents should be able to carry an int extra, open_app_id, holding the app id of a tile. The home screen should open that tile once the app list contains it, whether the intent starts the activity or arrives later. A rotation should neither lose the request nor repeat it. If the fresh server list has no such tile, the user should see a short message.

Today the home screen reacts to intents in only one way. handleIntent looks for the boolean forward_main_page, and when it is true it fetches a token with 9101. It does this for the launch intent in onCreate and for later intents in onNewIntent. The only way to make the screen open a particular tile is the pending AppInfo kept on SpmCardApplication, which onAppListLoaded launches and clears. That path needs a caller that already holds a full AppInfo object. A notification or deep link only knows an id, and it has no way to ask for a tile at all.

Tiles are already identified by id. onAppListLoaded compares getId() against 11 and 12 to pull out the banner and weather entries. So the natural key for "open this tile" is the same app id, delivered as an int extra. I will name the extra with a public constant, EXTRA_OPEN_APP_ID, whose value is "open_app_id". Senders must use that name, so it is a public part of the activity and not an internal detail.

The main difficulty is timing. The request can arrive before any tiles exist. onResume only starts a RefreshThread, which probably hands a stored list to onAppListLoaded first and then calls requestAppList, whose 4000 response feeds onAppListLoaded again. So the request cannot be resolved when the intent arrives. It has to be kept as a pending id and checked each time a list is applied. I keep it in an int field, pendingAppId, with -1 (NO_APP_ID) meaning nothing is waiting. In onAppListLoaded, after the existing application-level pending app is handled, I look up the pending id in appList. That is the copy from which ids 11 and 12 have already been removed, so only real grid tiles can match. Asking for the weather entry does not open anything. If the tile is found, I clear the pending id before calling launchApp, so a re-entrant refresh cannot launch it twice.

If the tile is not found, the pending id has to stay. The list being applied might be the stored one, and the server list may still bring the tile. But waiting forever is wrong too. An unknown id would linger and fire at some unrelated later refresh. onAppListLoaded cannot tell a stored list from a server list, and RefreshThread calls it with the two-argument signature, which I must not change. So the give-up belongs in response(), in the 4000 branch, right after the server list with code "0000" has been applied. If pendingAppId is still set at that point, the fresh list does not contain the tile. I clear it and show a toast, "未找到要打开的应用". When the 4000 response is not type 1001, or the code is not "0000", the id stays pending and a later refresh gets another chance. That matches how the branch already ignores those results.

One consequence of the ordering needs stating. onAppListLoaded returns early for a null list, or for an empty list before anything has been shown. A server reply of "0000" with an empty first list therefore skips the lookup and goes straight to the give-up toast. That is the right answer, because there is no tile to open.

Recreation needs care because getIntent() keeps returning the launch intent. onNewIntent deliberately does not call setIntent. If onCreate read the extra every time, rotating the device after the tile had opened would open it again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the pending id from the bundle, which a new onSaveInstanceState fills with pendingAppId. A request still waiting survives the rotation, and one already served stays served. I keep handleIntent(getIntent()) as it is. The forward_main_page handling is not part of this task, and its behaviour on recreation stays unchanged.

For onNewIntent, the activity is usually already showing tiles. In that case waiting for the next refresh would add a needless delay. After handleIntent, I read the extra. When firstLoad is false, meaning a non-empty list has been shown, I search the tiles currently in appAdapter through getCount and getApp. I launch the tile at once if it is there. Otherwise the id stays pending, and the refresh that onResume starts after onNewIntent resolves it or gives up through the 4000 branch. getApp may hand back null, since launchApp already tolerates that, so the adapter search skips null entries.

Reading the extra goes in one helper that stores the id and reports whether one was given. It checks hasExtra rather than comparing against the default. An intent without the extra then leaves a waiting request alone, while an intent that does carry an id replaces whatever was waiting, because the newest request wins. Passing -1 explicitly just clears the wait, which is harmless. A second helper searches a list by id, and a third searches the adapter. Both return the first match, so duplicate ids resolve to the earliest tile in grid order.

Launching goes through launchApp unchanged, so every existing rule still applies. Type 2 and type 4 send guests to LoginActivity, and type 3 goes through openAppInWebView with its sid rules. Unknown types show the upgrade toast. A guest who asks for a login-only tile ends up on the login screen with the request already consumed. After logging in they land back on the home screen without the tile opening. I accept that, because replaying it would mean tying the request to onActivityResult, which is a separate concern.

The application-level pending app and the intent request are independent. Both are honoured when both are set, the application one first, because that is where the existing block sits. I do not try to rank them. Each was explicitly asked for, and suppressing one would lose a request silently.

Take an example. A notification builds an intent with open_app_id set to 7, and the server list holds a type 3 tile with id 7 and sid 0. Today the activity starts, handleIntent finds no forward_main_page, and the user just sees the grid. With the change, pendingAppId becomes 7 in onCreate. When the first list containing id 7 is applied, the id is cleared and openAppInWebView opens the tile's metainfo in X5Activity. The 4000 branch then finds nothing pending and shows no toast.

A second example asks for id 12. Today it is ignored in the same way. With the change, id 12 is never in appList, because onAppListLoaded strips it into weatherUrl. The stored list leaves it pending, and when the "0000" server list has been applied, the 4000 branch clears it and shows the not-found toast. The weather page does not open, which is correct, because id 12 is not a tile.

The header comment at the top of the class describes how intents and taps are handled, so I extend it with one sentence about the new extra. The comment on onAppListLoaded's pending-app block stays true as written. A test should pin down four things. A launch intent with a matching id opens the tile exactly once, even if the activity is recreated afterwards. An id missing from the "0000" server list produces the toast and clears the wait. onNewIntent with an id already in the grid launches without waiting for a refresh. An intent without the extra leaves an earlier pending id untouched.

@@ -6,7 +6,8 @@
  * is sent with a number, and response() branches on that same number as the event code, then reads
  * the data from the request object held in a field. Taps on grid items go through launchApp, and
  * taps on header controls go through onClick. Both choose a native app, web app, web view or
- * activity, and send guests to LoginActivity first when the target needs a user.
+ * activity, and send guests to LoginActivity first when the target needs a user. An intent may also
+ * name one tile by app id in the open_app_id extra, and that tile is launched once a list holds it.
  */
 package com.lansadex.spmcard.activity;
 
@@ -86,6 +87,22 @@
 public class MainActivity extends BaseActivity<AppListInfo> implements View.OnClickListener, AdapterView.OnItemClickListener {
     
     /**
+     * Name of the int extra that asks the home screen to open one tile by its app id, the same id
+     * onAppListLoaded compares against 11 and 12. It is read from the launch intent and from
+     * intents delivered through onNewIntent.
+     */
+    public static final String EXTRA_OPEN_APP_ID = "open_app_id";
+    private static final String STATE_PENDING_APP_ID = "pending_app_id";
+    private static final int NO_APP_ID = -1;
+    
+    /**
+     * The app id asked for through EXTRA_OPEN_APP_ID that has not been launched yet, or NO_APP_ID
+     * when nothing waits. It is saved across recreation, so a rotation neither loses nor repeats
+     * the request.
+     */
+    private int pendingAppId = NO_APP_ID;
+    
+    /**
      * Registered in onCreate and unregistered in onDestroy only when it was created, so the null
      * check there matches the order of setup.
      */
@@ -161,6 +178,15 @@
         // onNewIntent.
         handleIntent(getIntent());
         
+        // The open-app extra of the launch intent is read only on a fresh start. After recreation
+        // getIntent() still carries it, so the saved pending id is used instead and a tile that
+        // was already opened is not opened again.
+        if (savedInstanceState == null) {
+            readOpenAppExtra(getIntent());
+        } else {
+            pendingAppId = savedInstanceState.getInt(STATE_PENDING_APP_ID, NO_APP_ID);
+        }
+        
         // Fetches notices silently at startup. A tap on the notice button later shows the cached
         // result or fetches again with a dialog.
         requestNotice(false);
@@ -189,6 +215,23 @@
         // The new intent is handled directly and not stored with setIntent, so getIntent() keeps
         // returning the launch intent.
         handleIntent(intent);
+        
+        // A tile asked for here is launched at once when the grid already shows it. Otherwise it
+        // stays pending until the list refresh started by onResume brings it or gives up.
+        if (readOpenAppExtra(intent) && !firstLoad) {
+            AppInfo requested = findShownApp(pendingAppId);
+            if (requested != null) {
+                pendingAppId = NO_APP_ID;
+                launchApp(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still unresolved open-app request for the recreated activity.
+        outState.putInt(STATE_PENDING_APP_ID, pendingAppId);
     }
 
     @Override
@@ -477,6 +520,12 @@
                 // count as not updated.
                 if ("0000".equals(dataManager.getResult().getCode())) {
                     onAppListLoaded(dataManager.getResult().getResultlist(), false);
+                    // A fresh server list that still lacks the asked-for tile ends the wait, so an
+                    // unknown id is reported once instead of firing at some later refresh.
+                    if (pendingAppId != NO_APP_ID) {
+                        pendingAppId = NO_APP_ID;
+                        ToastUtils.showToast(this, "未找到要打开的应用");
+                    }
                 }
             }
         } else if (responseEvent.getCode() == 6001) {
@@ -596,6 +645,17 @@
             launchApp(app);
             application.setAppInfo(null);
         }
+        
+        // A tile asked for through EXTRA_OPEN_APP_ID is looked up among the grid entries only, so
+        // ids 11 and 12 never match. It is cleared before launching; when missing it stays pending
+        // for the next list.
+        if (pendingAppId != NO_APP_ID) {
+            AppInfo requested = findApp(appList, pendingAppId);
+            if (requested != null) {
+                pendingAppId = NO_APP_ID;
+                launchApp(requested);
+            }
+        }
     }
     
     private void refreshUserView() {
@@ -799,6 +859,39 @@
                 userRequest.send(9101);
             }
         }
+    }
+    
+    /**
+     * Stores the app id carried by EXTRA_OPEN_APP_ID as the pending tile and reports whether one
+     * is now waiting. An intent without the extra leaves an earlier request untouched, while a new
+     * id replaces it.
+     */
+    private boolean readOpenAppExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_APP_ID)) {
+            return false;
+        }
+        pendingAppId = intent.getIntExtra(EXTRA_OPEN_APP_ID, NO_APP_ID);
+        return pendingAppId != NO_APP_ID;
+    }
+    
+    private AppInfo findApp(List<AppInfo> apps, int appId) {
+        for (AppInfo appInfo : apps) {
+            if (appInfo.getId() == appId) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+    
+    private AppInfo findShownApp(int appId) {
+        // Searches the tiles the adapter currently holds, in grid order.
+        for (int i = 0; i < appAdapter.getCount(); i++) {
+            AppInfo appInfo = appAdapter.getApp(i);
+            if (appInfo != null && appInfo.getId() == appId) {
+                return appInfo;
+            }
+        }
+        return null;
     }
     
     void loadHeadPortrait() {
